When a wait in the template browse test runs out, the failure misleads or says nothing. The text attached to the template title wait and to the save toast wait is captured before the waiting starts, so it describes the state before the awaited change. The other waits fail with no text, and some join two conditions, so nobody can tell which one failed. A timed-out wait should say what was expected, which activity is on top and what the screen or toast holds at that moment. Every existing check must stay as strict as it is.

The problem starts with argument order. Kotlin evaluates arguments from left to right before it makes the call, so in `assertTrue("${toast()}", until { toast() == "保存成功" } && on("PPTListActivity"))` the string is built first and the waiting happens second. The comment above that line says the message prints the latest toast, but it really prints the toast from just after the tap on `saveBtn`. The title check has the same fault, because `AppDriver.texts().toString()` is taken before `until` has ticked once.

An example shows the cost. Suppose `toast()` gives null right after the tap, and an error toast such as "保存失败" appears two seconds later. The wait runs its full 15000 ms, and the assertion then fails with the message "null". That suggests no toast ever came up, which is the wrong lead. With the state read after the wait, the same run fails with "No saved toast within the wait; SharePPTActivity is on top: 保存失败", assuming the share screen is still open.

The second half of the problem is the waits that have no message. `assertTrue(on("PPTDetailActivity"))` fails as a bare AssertionError with only a line number. Where two waits are joined with `&&`, even the line number is not enough. If the save succeeds but the share screen stays open, the present line fails with the early toast text, and nothing says that the second condition is the one that failed. After the change the toast wait passes, and the screen wait fails by itself with "No PPTListActivity within the wait; SharePPTActivity is on top:" followed by the texts on that screen.

The smallest repair would be to store the result of `until` in a local and then call `assertTrue` with a fresh message. I would have to repeat that at every wait, and the next wait somebody adds would easily slip back into the early form. I prefer one helper, `waitFor`, which runs the existing `until` and calls `fail` only when the result is false. The observed state is passed as a lambda, `seen`, so it cannot be evaluated too early at the call site. `waitForScreen` replaces `on`, and a small `screen()` function supplies the activity name for both the condition and the message.

By default `seen` returns `AppDriver.texts()`, which suits most waits here. Three of them need something more specific. The save wait shows the toast. The picture wait shows `pages.childCount`, which separates a page that was never laid out from a logo that never went away. The swipe wait shows `pager.currentItem` together with the texts, because its condition needs both item 1 and the text "2", and either could be the missing part. If the pager stays put, the message contains "item 0".

The strictness has to stay exactly the same. Where I split an `&&`, the order is kept, and the second wait still starts only after the first has succeeded, because `fail` throws. Each part already had its own `until` with the default limit, so the longest possible duration does not change either. The picture and swipe conditions each remain inside a single wait, since both halves must hold at the same moment, and splitting them would weaken the check.

The state is read just after the last poll, so in principle it could differ slightly from what the condition last saw. I accept that, because it is still the state in which the test gave up, which is what a reader needs. On a passing run `seen` is never called, so the new reporting adds no work there. `AppDriver.current()` is already dereferenced inside the old `on`, so using it for the message makes no new assumption about an activity being present.

I leave the assertion on `itemCount` and page width alone. It does not wait, so it has no timing fault, and it keeps `assertTrue` in use. The `until` function also stays as it is, because `tapId` uses it for its 900 ms pause with a condition that is always false. That call must not be treated as a failure, so the failing behaviour belongs in a separate function and not in `until` itself.

The comment at the save step has to change with the code, since its claim about the message only becomes true now. I see no need for a separate test of the helper, because the scenario exercises its passing path at every step. To check the failing path by hand, it is enough to change the expected toast text temporarily and confirm that the message shows the toast present after the wait. The message should also name the activity that is on top at that point.

@@ -13,6 +13,7 @@
 import com.dalridor.chatai.AppDriver
 import com.dalridor.chatai.R
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,52 +32,68 @@
 
     private fun until(ms: Long = 15000, cond: () -> Boolean) = AppDriver.waitTicking(ms, 200, cond)
     private fun tapId(id: Int) { until(900) { false }; AppDriver.clickId(id) }
-    private fun on(screen: String) = until { AppDriver.current().javaClass.simpleName == screen }
+    private fun screen() = AppDriver.current().javaClass.simpleName
+
+    /**
+     * Waits for [cond] and fails the test if it never holds. The failure names [what] was awaited,
+     * the screen on top and what [seen] gives; both are read after the wait, not before it.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { AppDriver.texts() }, cond: () -> Boolean) {
+        if (!until(cond = cond)) fail("No $what within the wait; ${screen()} is on top: ${seen()}")
+    }
+    private fun waitForScreen(name: String) = waitFor(name) { screen() == name }
 
     /** A template from the template tab: its slides played, collected, its share card saved to the gallery, its download sends a non-VIP user to the VIP page. */
     @Test
     fun collectShareThenDownloadNeedsVip() {
         toHome()
         tapId(R.id.templateLayout)
-        assertTrue(AppDriver.texts().toString(), until { AppDriver.texts().contains("年终工作总结汇报") })
+        waitFor("template title") { AppDriver.texts().contains("年终工作总结汇报") }
         AppDriver.click("年终工作总结汇报")
-        assertTrue(on("PPTListActivity") && until { AppDriver.texts().contains("会员免费下载") })
+        waitForScreen("PPTListActivity")
+        waitFor("download label") { AppDriver.texts().contains("会员免费下载") }
         // The guide's next button is tapped only if it shows within the wait.
         if (until { shown(R.id.nextView) }) tapId(R.id.nextView)
         // 播放: the template's slides, one picture a page (its placeholder logo goes once it loads), move on as the user swipes
         tapId(R.id.playLayout)
-        assertTrue(on("PPTDetailActivity"))
+        waitForScreen("PPTDetailActivity")
         val pager = AppDriver.current().findViewById<ViewPager2>(R.id.viewPager)
         // The pager's first child is the RecyclerView that holds its pages.
         val pages = pager.getChildAt(0) as RecyclerView
         // Waits until a page is laid out and its logo view is gone.
-        assertTrue(until { pages.childCount > 0 && pages.getChildAt(0).findViewById<View>(R.id.logoIv).visibility == View.GONE })
+        waitFor("loaded slide picture", { "${pages.childCount} pages laid out" }) {
+            pages.childCount > 0 && pages.getChildAt(0).findViewById<View>(R.id.logoIv).visibility == View.GONE
+        }
         // There must be more than one page, and a page must fill the pager's width.
         assertTrue(pager.adapter!!.itemCount > 1 && pages.getChildAt(0).width == pager.width)
         // A left drag of 60% of the width; the check below expects page 1 with "2" shown.
         pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.6f); pager.endFakeDrag()
-        assertTrue(until { pager.currentItem == 1 && AppDriver.texts().contains("2") })
+        waitFor("second page after the swipe", { "item ${pager.currentItem}, ${AppDriver.texts()}" }) {
+            pager.currentItem == 1 && AppDriver.texts().contains("2")
+        }
         tapId(R.id.backView)
-        assertTrue(on("PPTListActivity"))
+        waitForScreen("PPTListActivity")
         tapId(R.id.collectLayout)
-        assertTrue(until { AppDriver.current().findViewById<View>(R.id.collectLayout).isSelected })
+        waitFor("collect mark") { AppDriver.current().findViewById<View>(R.id.collectLayout).isSelected }
         // opened again, it shows as collected
         AppDriver.current().onBackPressed()
-        assertTrue(on("MainActivity"))
+        waitForScreen("MainActivity")
         AppDriver.click("年终工作总结汇报")
-        assertTrue(on("PPTListActivity") && until { AppDriver.current().findViewById<View>(R.id.collectLayout).isSelected })
+        waitForScreen("PPTListActivity")
+        waitFor("collect mark after reopening") { AppDriver.current().findViewById<View>(R.id.collectLayout).isSelected }
         tapId(R.id.shareIv)
-        assertTrue(on("SharePPTActivity"))
+        waitForScreen("SharePPTActivity")
         // Grants the image and storage permissions before saving, so no prompt stands between the
         // tap and the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapId(R.id.saveBtn)
-        // The message prints the latest toast; after saving, the share screen must close back to
-        // the list.
-        assertTrue("${toast()}", until { toast() == "保存成功" } && on("PPTListActivity"))
+        // A failure prints the toast as it stands after the wait; after saving, the share screen
+        // must close back to the list.
+        waitFor("saved toast", { toast() }) { toast() == "保存成功" }
+        waitForScreen("PPTListActivity")
         tapId(R.id.downLoadView)
         // Without VIP, the download opens the VIP page.
-        assertTrue(on("VipActivity"))
+        waitForScreen("VipActivity")
     }
 }
